The example's main method prints each assistant reply by hand. Every line repeats the same `System.out.println("label: " + …)` wrapper, with the colon and space typed inside each label string. Anyone adding another event has to copy that shape and can easily get it slightly wrong. The three NameUtils results are also stitched together with repeated `+ " " +` pieces.

The example should state the reply format once and keep each event line focused on the builder call. The printed output must stay exactly the same, including the "HashMap Map.Entry List" line.

Right now `main` prints four event results. Each one goes through its own `System.out.println` whose argument starts with a literal such as "error: ", "paste: ", "query: " or "shape: " and then concatenates the reply. For error, paste and shape, the reply is the result of `fireAsString()` on a freshly built builder. For query, it is the `QueryPayload` that `fireAsObject` returned. The label text, the separator and the print call are written out four times. Apart from the label, the reply is the only part that actually differs from event to event.

An example is meant to be copied and extended, so this repetition is the part a reader is most likely to imitate badly. Someone adding a fifth event could drop the space after the colon, or label the line differently from the event it fires. A small static helper taking the event name and the reply would hold the "name: reply" format in one place. Each call site would then read as the event name followed by the builder chain.

I want the helper's reply parameter to be typed `Object` rather than `String`. The query line prints a `QueryPayload`, not a string. Today that payload is turned into text by string concatenation, which goes through `String.valueOf`. Inside the helper, `event + ": " + reply` uses the same conversion. So a `QueryPayload` still prints through its own `toString`, and a null reply still prints as "null", exactly as the current concatenation would. I could have kept `String` and called `toString()` at the query site, but that would throw on a null payload where the current line does not. `Object` avoids that change in behaviour.

Evaluation order is unchanged. In the current lines, the request is fired while Java evaluates the argument to `println`, and only then is the line printed. With the helper, the request is fired while Java evaluates the second argument to `show`, and then the helper prints. The event name is a literal, so evaluating it first has no side effect. The four events still fire in the same sequence: error, paste, query, shape. The `hello` event is untouched. It posts asynchronously and prints nothing, so it stays as it is.

The NameUtils line has the same kind of noise. Three calls are joined by two hand-written `+ " " +` pieces that span three lines. `String.join(" ", …)` expresses "these three names separated by spaces" directly and gives the same text. For "java/util/HashMap", "java.util.Map.Entry" and "List<String>", both forms yield "HashMap Map.Entry List", as the comment above the line says. The NameUtils methods probably all return `String`, since they are concatenated as strings today. That makes them valid `CharSequence` arguments to `join`. The comment stays accurate, and so does the shutdown comment that follows.

Concretely, the error event with an assistant replying `{"ok":true}` prints "error: {"ok":true}" under the current line. Under the new line it prints "show" building the same "error" + ": " + reply, so again "error: {"ok":true}". For the query event, a parsed payload whose `toString` gives "QueryPayload{...}" prints "query: QueryPayload{...}" both before and after. Nothing about the requests themselves changes: the same builders, the same client, the same URL and the same `withClient(project)` call.

The helper goes after `main`, as a private static method, so the class's public surface is unchanged. It carries a short comment explaining that it fixes the output format for every event. I considered going further and also collapsing the repeated `new XEventBuilder(client, url).withClient(project)` prefixes. Each builder type exposes different `with…` methods, though, and the fire calls differ, so a shared factory would obscure the example rather than simplify it. A check of this would run the example against the stub and compare its standard output line by line with the current output. The four "name: reply" lines and the NameUtils line should match exactly.

@@ -29,9 +29,9 @@
         };
         OkHttpClient client = new OkHttpClient();
 
-        System.out.println("error: " + new ErrorEventBuilder(client, url).withClient(project)
+        show("error", new ErrorEventBuilder(client, url).withClient(project)
                 .withMessage("Cannot resolve symbol").withCause("NullPointerException").fireAsString());
-        System.out.println("paste: " + new PasteEventBuilder(client, url).withClient(project)
+        show("paste", new PasteEventBuilder(client, url).withClient(project)
                 .withPastedText("if (a < b && b > c) {}").fireAsString());
         InvocationContext context = new InvocationContext(Arrays.asList(
                 new XRefItem("HashMap", "java.util.HashMap", "put"),
@@ -42,8 +42,8 @@
         QueryPayload query = new QueryEventBuilder(client, url).withClient(project)
                 .withFullyQualifiedClass("java.util.HashMap").withMethod("get")
                 .withInvocationContext(context).isPassive().fireAsObject(QueryPayload.class);
-        System.out.println("query: " + query);
-        System.out.println("shape: " + new ShapeEventBuilder(client, url).withClient(project)
+        show("query", query);
+        show("shape", new ShapeEventBuilder(client, url).withClient(project)
                 .withShape(new Rectangle(0, 0, 1280, 800)).withMaximized(true).withFullScreen(false).fireAsString());
 
         // A plain EventBuilder posts an empty form body, so the header alone names this event.
@@ -54,11 +54,18 @@
         hello.asStringAsync();
 
         // Prints "HashMap Map.Entry List".
-        System.out.println(NameUtils.unqualifyName("java/util/HashMap") + " "
-                + NameUtils.unqualifyDottedName("java.util.Map.Entry") + " "
-                + NameUtils.eraseGenerics("List<String>"));
+        System.out.println(String.join(" ",
+                NameUtils.unqualifyName("java/util/HashMap"),
+                NameUtils.unqualifyDottedName("java.util.Map.Entry"),
+                NameUtils.eraseGenerics("List<String>")));
         // shutdown still runs the queued hello call, then lets the idle dispatcher threads end so
         // the program can exit.
         client.dispatcher().executorService().shutdown();
     }
+
+    // Prints one assistant reply as "event: reply", so every event's output line has the same
+    // shape; the reply may be a String or a parsed payload, which prints through its toString.
+    private static void show(String event, Object reply) {
+        System.out.println(event + ": " + reply);
+    }
 }
